Loading the conversation list can end for good without a list. An error result is only logged. Null results are retried, but once those retries are used up, later requests get none until some load succeeds, and nothing reloads when the connection returns. A private conversation whose target id is not a number breaks the whole load.

Failed loads, errors included, should be retried alike, with every new request getting its full set of retries and overlapping failures sharing one wait. An unfinished load should start again on "connected". Private conversations with non-numeric ids should be left out, as other types already are.

The job here is to get a list onto the screen, and the present code has several ways to stop short of that. I count four: an error result, a spent retry counter, a connection that comes back with nobody asking for the list again, and one odd target id inside an otherwise good result. They share one consequence, a screen with no list or an old one until something else happens to ask, so I treat them as one piece of work.

The error case is the plainest. onError writes the code and the message to the log and returns, and the comment above those calls says outright that no retry is scheduled. A null result, in contrast, gets another try after 200 ms. From the user's side both mean that no list arrived, so I see no reason for the first to be final when the second is not.

The counter is subtler. reget starts at 0, a null result schedules a retry while reget <= 10, and reget goes back to 0 only when a non-null list arrives. Suppose twelve loads in a row return null. The first eleven each schedule a retry and take reget from 0 to 11, and the twelfth finds 11 <= 10 false and stops. If the screen asks again a minute later and gets null once more, reget is still 11, so that request gets no retry at all. The limit was presumably meant per request, but it behaves as a limit for as long as the failure lasts.

With the new lines the same sequence starts out identically: eleven retries, 200 ms apart, then a stop. The difference comes with the next request. getConversationList sets reget to 0 before it loads, so a null result at that point gets the full eleven again. For that to work, a retry must not go through the public method, or each retry would reset its own counter and never stop. That is why I split the load itself into a private loadConversationList and let retries call only that.

Overlap is the next thing to settle. Today every null result that still gets a retry posts its own Runnable on a new Handler, so two requests close together run two chains that spend one shared counter. I keep a single Handler and remember the waiting Runnable in pendingRetry. If a failure arrives while a retry is already waiting, it neither counts nor posts anything, because the waiting retry will serve both. A fresh request removes the waiting retry, since the load it starts right away makes that retry pointless.

I considered letting a success cancel a waiting retry as well, and decided against it. If an older load succeeds after a newer one has failed, its result may predate whatever caused the newer request. Letting the waiting retry run costs one extra load and gives the fresher answer. Success therefore only resets reget and forgets the failure.

The Handler moves to the main looper explicitly. The present new Handler() takes the looper of whichever thread runs the callback, and since that callback touches mView directly, it is probably the main thread already. Naming the looper makes the retry independent of that assumption, and it keeps the retry fields in use on one thread, provided the callbacks do arrive there.

For the returning connection, the "connected" branch currently just hides the banner. I want it to restart a load that has failed and not been made good. One option is to call mView.refreshMessageList(), as the refresh branch does, but whether that leads back to a load is up to the view. Remembering the context of the failed request in failedContext is more direct. It is set on every failure, not only when the retries run out, so a connection that returns during the last attempts also brings a full set of retries. When no failure is outstanding, "connected" triggers no load.

Holding a Context in a field deserves a thought. The existing delayed Runnable already captures it for the length of the wait, whereas failedContext may hold it for as long as the failure stands. The presenter probably lives and dies with its screen, so I accept that; a new request or a success clears the field. A retry that fires after the view is gone is a question the present delay raises too, and how the base presenter handles teardown still has to be checked.

The last gap is in the filter. For a private conversation other than "10000" the code passes the target id straight to Integer.parseInt, while the other branch asks StringUtils.isInteger first and drops what fails. Take three conversations: private "10000" with 2 unread, private "service_a" with 1, and group "77" with 3. Today the first is kept, then Integer.parseInt("service_a") throws NumberFormatException out of onSuccess, and neither showConversation nor the unread event is reached. One entry costs the user the whole list.

Under the new lines the integer test comes first for every conversation, so "service_a" is removed, "10000" and "77" are shown, and the unread event carries 5. I move the decision into isListed and walk the list with an Iterator. Removal still happens in place, so the view receives the same list object in the same order, and the index that steps back after each removal is no longer needed. An id made of digits but too large for an int might still throw, depending on how isInteger judges it; that is worth checking separately.

Some behaviour stays on purpose. A null result still clears the view and posts a zero unread count before each retry, because null may well mean an account with no conversations, and keeping old rows up for two seconds would be wrong there. An error still leaves the shown rows alone. The price of the full set of retries is that an account which always answers null costs up to twelve loads per request, which I find acceptable for a list query at this pace.

Callers need no change. The message fragment creates the presenter with new ConversationListPresenter() and no arguments, and that constructor stays, as does the signature of getConversationList. The new fields get their values before the constructor body subscribes to anything, so an early "connected" string finds failedContext null and does nothing beyond the banner.

Tests should pin the sequences rather than the fields. With a faked client and a controlled looper I would check that twelve errors give exactly eleven delayed loads, that a later request gets eleven more, and that two failures in the same wait lead to one load. "connected" after a failure should start a load, and after a success it should not. The mixed list above should reach showConversation with two entries and an unread count of 5.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +20,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,11 +34,23 @@
         regiestShowDraftEvent();
     }
     /**
-     * count is used only for logging refreshes. reget counts retries after a null conversation
-     * list and is reset on success.
+     * count is used only for logging refreshes. reget counts the retries of the current request and
+     * goes back to 0 with every new request and on success.
      */
     private int count = 0;
     private int reget = 0;
+    /**
+     * A failed load is repeated at most MAX_RETRY times in a row, RETRY_DELAY milliseconds apart.
+     */
+    private static final int MAX_RETRY = 11;
+    private static final long RETRY_DELAY = 200;
+    /**
+     * pendingRetry is the one retry that is waiting, or null. failedContext is the context of a
+     * load that has failed and has not been made good yet, or null.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry = null;
+    private Context failedContext = null;
     /**
      * Draft keys carry a DraftBean and call keys carry a String, and other keys are ignored.
      * clearDraft receives the target id as a string.
@@ -64,7 +78,8 @@
 
     /**
      * Status strings map to banner text. 0 is the value of View.VISIBLE, so every state except
-     * "connected" shows the banner.
+     * "connected" shows the banner. "connected" also restarts a load that has failed and has not
+     * been made good yet.
      */
     private void regiestRefreshMessageListEvent() {
         addSubscribe(RxBus.getDefault().toFlowable(String.class)
@@ -81,6 +96,7 @@
                                 mView.setConnectStatus("网络不可用",0);
                             }else if(s.equals("connected")){
                                 mView.setConnectStatus("",View.GONE);
+                                resumeConversationList();
                             }else if(s.equals("connecting")){
                                 mView.setConnectStatus("正在连接中...",0);
                             }else if(s.equals("disconnected")){
@@ -102,9 +118,24 @@
     /**
      * 获取当前消息列表
      *
+     * Every call is a new request with its full number of retries. It replaces a waiting retry.
+     *
      * @param context
      */
     public void getConversationList(Context context) {
+        if(pendingRetry != null){
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        reget = 0;
+        failedContext = null;
+        loadConversationList(context);
+    }
+
+    /**
+     * Runs one load. Retries call this directly, so that they do not reset reget.
+     */
+    private void loadConversationList(Context context) {
 
         //获取当前会话列表
         RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
@@ -120,24 +151,14 @@
 
 
 
-                // A null list clears the view and reports zero unread, then retries after 200 ms.
-                // Because reget runs from 0 to 10 before the check fails, there are at most 11
-                // retries in a row. new Handler() uses the looper of the thread running this
-                // callback.
+                // A null list clears the view and reports zero unread, then counts as a failed
+                // load and is retried.
                 if (conversations == null) {
                     Log.e("message", "无法获取会话列表");
                     mView.clearList();
 
                     RxBus.getDefault().post(new EventMessage("refresh_unread_count",0));
-                    if(reget <= 10){
-                        reget ++;
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getConversationList(context);
-                            }
-                        }, 200);
-                    }
+                    retryConversationList(context);
                     return;
                 }
 
@@ -146,27 +167,16 @@
                 Log.e("getTime","" + (end - start));
 
                 reget = 0;
+                failedContext = null;
                 int unreadCount = 0;
-                // Private conversations other than "10000" are kept only if the peer is cached in
-                // PrivateUserDao. All other conversations are kept only if the target id is an
-                // integer. After a removal, i-- re-checks the element that shifted into that
-                // index. For example, removing index 0 of [A, B] makes i -1, and the loop then
-                // checks B at 0. Only kept entries add to the unread total.
-                for(int i = 0; i < conversations.size(); i++){
-                    if(conversations.get(i).getConversationType() == Conversation.ConversationType.PRIVATE && !conversations.get(i).getTargetId().equals("10000")){
-                        if(!PrivateUserDao.checkPrivateUser(context,Integer.parseInt(conversations.get(i).getTargetId()))){
-                            conversations.remove(i);
-                            i--;
-                        }else {
-                            unreadCount += conversations.get(i).getUnreadMessageCount();
-                        }
+                // Only kept entries add to the unread total.
+                Iterator<Conversation> iterator = conversations.iterator();
+                while(iterator.hasNext()){
+                    Conversation conversation = iterator.next();
+                    if(isListed(context,conversation)){
+                        unreadCount += conversation.getUnreadMessageCount();
                     }else {
-                        if(!StringUtils.isInteger(conversations.get(i).getTargetId())){
-                            conversations.remove(i);
-                            i--;
-                        }else {
-                            unreadCount += conversations.get(i).getUnreadMessageCount();
-                        }
+                        iterator.remove();
                     }
                 }
                 mView.showConversation(conversations);
@@ -180,12 +190,57 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
 
-                // Errors are only logged. Unlike a null result, no retry is scheduled.
+                // An error is retried like a null result, but the shown list stays as it is.
                 Log.e("message", "获取会话列表失败: " + errorCode.getValue());
                 Log.e("message", "获取会话列表失败: " + errorCode.getMessage());
+                retryConversationList(context);
             }
         });
     }
 
+    /**
+     * Notes a failed load and schedules the next try while the request has retries left. A failure
+     * that arrives while a retry is waiting shares that retry.
+     */
+    private void retryConversationList(Context context) {
+        failedContext = context;
+        if(pendingRetry != null || reget >= MAX_RETRY){
+            return;
+        }
+        reget ++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                loadConversationList(context);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY);
+    }
+
+    /**
+     * Starts a new request if the last load failed, and does nothing otherwise.
+     */
+    private void resumeConversationList() {
+        if(failedContext != null){
+            getConversationList(failedContext);
+        }
+    }
+
+    /**
+     * A conversation is kept only if its target id is an integer. Private conversations other than
+     * "10000" also need their peer to be cached in PrivateUserDao.
+     */
+    private boolean isListed(Context context, Conversation conversation) {
+        String targetId = conversation.getTargetId();
+        if(!StringUtils.isInteger(targetId)){
+            return false;
+        }
+        if(conversation.getConversationType() == Conversation.ConversationType.PRIVATE && !targetId.equals("10000")){
+            return PrivateUserDao.checkPrivateUser(context,Integer.parseInt(targetId));
+        }
+        return true;
+    }
+
 
 }
